The vaccine entry screen opens the vaccine list for whatever date the wheel shows, even a date after today. A birth date in the future cannot give a meaningful schedule, yet both the "all" and "now" buttons send it on silently, and the user gets a list that makes no sense. The screen should refuse to open the list for a picked date later than today and show a short message instead. Any date up to and including today must open the list with exactly the same year, month, day and scope as now.

Today both list buttons do the same thing. The click handlers call all() and now(). Each one builds an Intent for VaccineListActivity, reads datePicker.getLongArrayTime(), copies elements 0, 1 and 2 into the "year", "month" and "day" extras, and adds a long "scope" of 216L or 3L before calling startActivity. Nothing looks at the date in between. Whatever the wheel shows goes to the list screen as it is.

That is the gap. The picker holds the date the lookup is based on, which is probably a birth date, since the scope values look like a span measured from it. A date later than today is almost always a slip on the wheel. The list screen has no reason to expect it and probably computes a schedule from it without complaint, so the user sees a result and has no way to tell it is wrong. The entry screen should catch this, because it is the one place that knows the value came straight from user input.

The two methods are the same apart from the scope literal, so adding a check to each means writing it twice and keeping both copies in step. I would rather have one private launcher that takes the scope, reads the picker once, checks the date, and only then builds and starts the Intent. all() and now() stay public with the same names and no parameters. They just call the launcher with their own scope, so anything that calls them, or tests them by tapping the buttons, keeps working.

The scope values move into two private static final long constants, one for each button. This matters for more than tidiness. The existing comment explains that the L suffix keeps scope a long, because getLongExtra on the other side returns 0 for an int extra. With a long parameter and long constants, putExtra(String, long) is chosen no matter how the launcher is called, so that trap cannot come back when someone adds a third scope. The comment about the suffix moves with the code and now refers to the constants.

For the date check I compare the three picked fields with today's date from java.util.Calendar, field by field. If the years differ, the answer is whether the picked year is larger. Otherwise, if the months differ, it is whether the picked month is larger. Otherwise it is whether the picked day is larger. Comparing field by field avoids building a Calendar from the picked values. That would bring in lenient roll-over, where something like day 31 in a short month quietly becomes the next month. It would also compare time of day, which the picker does not carry. A picked date equal to today is not "after today", so it still opens the list.

The one assumption is the base of the month. The keys are plain year, month and day, and the list screen reads them back as given. So the picker's month is probably 1-based, with January as 1, while Calendar.MONTH is 0-based. I therefore add one to today's month before comparing and write that down in a comment next to the helper. This still has to be checked against the picker. If it turned out to be 0-based, the check would be off by one month and would let through dates up to a month ahead.

When the date is rejected, the user needs to know why nothing happened. A Toast with LENGTH_SHORT is the lightest way to say so without new layout, and it needs only the android.widget.Toast import. The file takes all its other texts from R.string, but this change is limited to this one class and cannot add a resource, so the message is a literal for now. It can move into the strings file later without touching the logic. After the Toast the launcher returns without starting anything, so the screen stays as it is and the user can fix the wheel.

Here is an example, with today as 2024-05-10. The user picks 2024, 6, 1 and taps the "all" button. At present the list opens with year 2024, month 6, day 1 and scope 216. With the check, the years match, 6 is larger than 5, so the helper reports the date as after today. A Toast appears and no activity starts.

Now the user picks 2023, 12, 31 and taps the "now" button. The years differ and 2023 is not larger than 2024, so the date passes. The Intent carries year 2023, month 12, day 31 and scope 3, exactly as today. Picking 2024, 5, 10 also passes, because 10 is not larger than 10.

Some things deliberately stay as they are. search and verify are untouched, and submitted text still goes to VaccineSearchActivity under "keyword". The header button still opens VaccineAboutActivity. The extras keep the same key names, the same long types and the same order of insertion, so VaccineListActivity.init sees nothing new for any accepted date. The health category screen still starts this activity with a plain Intent, and the existing test still opens it through the category entry. Neither depends on how the list buttons work inside. The launcher indexes elements 0 to 2 just as the old methods did, so a shorter array would fail the same way it does now. That is not something this change should alter.

The header comment of the class says the two buttons open VaccineListActivity with the picked date. After this change that is only true for dates up to today, so the comment has to say so and mention the message shown otherwise.

A test should pin down three cases relative to the device date: tomorrow opens nothing, today opens the list, and a past date opens the list. For the accepted cases it should check the started Intent: the year, month and day extras read back with getLongExtra and equal the picked values, and scope is 216 for one button and 3 for the other, not the default 0. A test of the helper on its own around a year boundary would also help. For example, December of last year against January of this year shows that the year is compared before the month.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for vaccine lookups, built from a wheel date picker, two buttons, a header button
  * and a search box. The two buttons open VaccineListActivity with the picked year, month and day
- * and a scope value that differs between them. The header button opens the notes screen. Submitted
+ * and a scope value that differs between them, but only when the picked date is not later than
+ * today; otherwise a short message is shown and nothing opens. The header button opens the notes
+ * screen. Submitted
  * search text goes to VaccineSearchActivity under the "keyword" key. ui() needs the layout set
  * first because it looks up views inside it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -21,6 +24,8 @@
 import zj.health.patient.CustomSearchView;
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseActivity;
+
+import java.util.Calendar;
 
 @Instrumented
 public class VaccineActivity extends BaseActivity implements CustomSearchView.OnSearchListener {
@@ -71,6 +76,10 @@
     WheelDatePicker datePicker;
     private CustomSearchView searchView;
 
+    // Scope sent to VaccineListActivity by the "all" button and by the "now" button.
+    private static final long SCOPE_ALL = 216L;
+    private static final long SCOPE_NOW = 3L;
+
 	@Override
 	public void search(String text) {
         Intent intent = new Intent(this, VaccineSearchActivity.class);
@@ -91,27 +100,45 @@
     }
 
     public void all() {
-        Intent intent = new Intent(this, VaccineListActivity.class);
+        openList(SCOPE_ALL);
+    }
+
+    public void now() {
+        // Same as all() except for the scope value, 3 here instead of 216.
+        openList(SCOPE_NOW);
+    }
+
+    private void openList(long scope) {
         // Elements 0, 1 and 2 are sent as year, month and day, the keys VaccineListActivity.init
         // reads back with getLongExtra.
         long[] datetime = datePicker.getLongArrayTime();
+        if (isAfterToday(datetime)) {
+            Toast.makeText(this, "The picked date cannot be later than today.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, VaccineListActivity.class);
         intent.putExtra("year", datetime[0]);
         intent.putExtra("month", datetime[1]);
         intent.putExtra("day", datetime[2]);
-        // The L suffix keeps scope a long. VaccineListActivity reads it with getLongExtra, which
-        // would give its default of 0 for an int extra.
-        intent.putExtra("scope", 216L);
+        // The L suffix on the scope constants keeps scope a long. VaccineListActivity reads it
+        // with getLongExtra, which would give its default of 0 for an int extra.
+        intent.putExtra("scope", scope);
         startActivity(intent);
     }
 
-    public void now() {
-        Intent intent = new Intent(this, VaccineListActivity.class);
-        long[] datetime = datePicker.getLongArrayTime();
-        intent.putExtra("year", datetime[0]);
-        intent.putExtra("month", datetime[1]);
-        intent.putExtra("day", datetime[2]);
-        // Same as all() except for the scope value, 3 here instead of 216.
-        intent.putExtra("scope", 3L);
-        startActivity(intent);
+    // The picker's month is taken as 1-based (January is 1), while Calendar.MONTH is 0-based.
+    private static boolean isAfterToday(long[] datetime) {
+        Calendar today = Calendar.getInstance();
+        long year = today.get(Calendar.YEAR);
+        long month = today.get(Calendar.MONTH) + 1;
+        long day = today.get(Calendar.DAY_OF_MONTH);
+        if (datetime[0] != year) {
+            return datetime[0] > year;
+        }
+        if (datetime[1] != month) {
+            return datetime[1] > month;
+        }
+        return datetime[2] > day;
     }
 }
